The cache of collected records can only be read as a whole: every record still waiting for upload comes back, for all buildings and units. Deleting already works for one building code and unit uuid, but code that holds such a pair cannot ask what is still waiting for it without loading everything and filtering by hand. Please make it possible to fetch just the waiting records of one building code and unit uuid, with the pair matched exactly as deletion matches it. The full read and the deletion must keep behaving as they do now.

Today getCacheUploadInfo takes only a Context and runs one fixed statement, select * from uploadInfoTable where is_success='0', with null as its bind arguments. Whatever the caller is interested in, it gets a list of every pending row. The delete side is more precise: updateCaijiInfo takes a building code and a unit uuid and hands "buildingCode=? and unit_uuid=?" to db.delete. So the class already has a notion of one unit's records, but only for removing them, not for looking at them.

The gap matters to any code that works on a single unit, for example to tell whether something is still waiting before it collects again. Such code has to build an UploadInfo for each pending row in the table and then compare both keys itself. The alarm service, which I know reads the whole list and then calls updateCaijiInfo with each record's buildingCode, is well served by the full read, so that method has to stay exactly as it is for its callers.

I want a second read, getCacheUploadInfoByUnit, that takes the same two keys as the delete. It returns a list and not a single UploadInfo, because neither the delete condition nor its comment assumes one row per pair: the comment speaks of all rows matching both keys. Returning only the first match would hide the others. An empty list then means that nothing is pending for that unit, which is how the full read already reports an empty result.

The obvious shortcut is to call getCacheUploadInfo and drop the rows that do not match. That would keep the statement untouched, but it still reads and converts every pending row, and it would compare keys in Java while the delete compares them in SQLite. Two definitions of a match could drift apart. Copying the whole reading method with a longer statement is no better, since the cursor handling and row conversion would then exist twice. I prefer to move the reading into a private queryUploadInfo that receives the statement and its arguments, and let both public reads call it.

The same thinking applies to the keys. The condition goes into a constant, UNIT_WHERE, used by the new read and by the delete, and the argument array comes from a small unitArgs helper that both call. That keeps the String.valueOf conversion for both of them. It matters for null: the delete turns a null key into the text "null", and a raw query would refuse a null bind value. With the shared helper, a null unit uuid simply looks for rows holding that literal text, in the read as in the delete.

Take three rows: building B1 with unit u1 and is_success '0', B1 with u2 and '0', and B1 with u1 and '1'. At present the only read returns the first two, and a caller interested in B1 and u1 has to throw the second away. With the new read, the statement becomes the pending one followed by " and buildingCode=? and unit_uuid=?", bound to B1 and u1, and only the first row comes back. The full read still passes the same text and null arguments, so it still returns the first two.

The third row shows one difference between reading and deleting that I keep on purpose. The new read is about records that still wait, so it includes the is_success condition, while the delete has no such condition and removes the first and third rows for B1 and u1. I say so in the comment beside the delete, because sharing the key condition might otherwise suggest that both touch the same set. Widening the read to uploaded rows would answer a different question, and narrowing the delete would change what existing callers get.

Handles need no new treatment. The shared method opens its own database through DBOpenHelper, closes the cursor and the database before it returns the list, and the new read goes through it just like the old one. The binding also means a building code containing a quote character is passed as a value and needs no escaping in the statement. A row whose key column holds SQL NULL matches neither the read nor the delete, since an equality test never matches it; whether such rows are ever stored still has to be checked where they are written.

A test should insert those three rows and pin down that the full read gives the two pending ones, that the read for B1 and u1 gives exactly one, and that an unknown unit gives an empty list. It should then delete B1 and u1 and check that the read for that pair is empty while the u2 row is still there. One more case with a null unit uuid would fix the literal "null" matching for the read and the delete together. The opening comment, which lists what each method does, also has to mention the new read.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes cached rows of uploadInfoTable through DBOpenHelper. getCacheUploadInfo turns
- * every row whose is_success is '0' into an UploadInfo, and updateCaijiInfo deletes rows matching
- * a building code and unit uuid. Each call opens its own database handle and closes it before
+ * every row whose is_success is '0' into an UploadInfo, getCacheUploadInfoByUnit does the same for
+ * the rows of one building code and unit uuid, and updateCaijiInfo deletes rows matching those
+ * two keys. Each call opens its own database handle and closes it before
  * returning.
  */
 package com.tordatra.util;
@@ -20,6 +21,12 @@
 @SuppressLint("SimpleDateFormat")
 public class BendiUtil {
 
+	/** 查询尚未上传成功的采集信息 */
+	private static final String PENDING_SQL = "select * from uploadInfoTable where is_success='0'";
+
+	/** 定位某个单元的条件，查询和删除共用，参数见 unitArgs */
+	private static final String UNIT_WHERE = "buildingCode=? and unit_uuid=?";
+
 	
 	/**
 	 * 获取数据库中缓存的采集信息
@@ -27,11 +34,36 @@
 	 * @return
 	 */
 	public static List<UploadInfo> getCacheUploadInfo(Context context) {
+		return queryUploadInfo(context, PENDING_SQL, null);
+	}
+
+
+	/**
+	 * 获取某个单元尚未上传成功的缓存采集信息，没有时返回空列表
+	 * @param context
+	 * @param buildingCode
+	 * @param unit_uuid
+	 * @return
+	 */
+	public static List<UploadInfo> getCacheUploadInfoByUnit(Context context, String buildingCode,
+			String unit_uuid) {
+		return queryUploadInfo(context, PENDING_SQL + " and " + UNIT_WHERE,
+				unitArgs(buildingCode, unit_uuid));
+	}
+
+
+	/**
+	 * 执行查询并把每一行转换为采集信息
+	 * @param context
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private static List<UploadInfo> queryUploadInfo(Context context, String sql, String[] args) {
 		List<UploadInfo> uploadInfos = new ArrayList<UploadInfo>();
 		DBOpenHelper dbOpenHelp = new DBOpenHelper(context);
-		String sql = "select * from uploadInfoTable where is_success='0'";
 		SQLiteDatabase db = dbOpenHelp.getDB();
-		Cursor cs = db.rawQuery(sql, null);
+		Cursor cs = db.rawQuery(sql, args);
 		if (cs != null) {
 			while (cs.moveToNext()) {
 				UploadInfo uploadInfo = new UploadInfo();
@@ -62,6 +94,19 @@
 
 
 	/**
+	 * UNIT_WHERE 对应的参数
+	 * @param buildingCode
+	 * @param unit_uuid
+	 * @return
+	 */
+	private static String[] unitArgs(String buildingCode, String unit_uuid) {
+		// String.valueOf turns a null argument into the text "null", so a null key matches only
+		// rows holding that literal text.
+		return new String[] { String.valueOf(buildingCode), String.valueOf(unit_uuid) };
+	}
+
+
+	/**
 	 * 删除缓存的实有房屋采集信息
 	 * @param context
 	 * @param buildingCode
@@ -70,10 +115,8 @@
 	public static void updateCaijiInfo(Context context, String buildingCode,String unit_uuid) {
 		DBOpenHelper dbOpenHelp = new DBOpenHelper(context);
 		SQLiteDatabase db = dbOpenHelp.getDB();
-		// All rows matching both keys are deleted. String.valueOf turns a null argument into the
-		// text "null", so a null key matches only rows holding that literal text.
-		db.delete("uploadInfoTable", "buildingCode=? and unit_uuid=?",
-				new String[] { String.valueOf(buildingCode), String.valueOf(unit_uuid) });
+		// All rows matching both keys are deleted, whatever their is_success value.
+		db.delete("uploadInfoTable", UNIT_WHERE, unitArgs(buildingCode, unit_uuid));
 		if (db != null) {
 			db.close();
 		}
